This class can cut a buffer's styled ranges down to a slice and rebase them, but there is no way to go the other way. Code that assembles a text from several buffers has to shift each buffer's ranges by hand, which is easy to get wrong and duplicates the filtering logic. Add a way to combine the span lists of several buffers laid end to end, with the same optional style filter as slicing. A buffer without spans must still count towards the offsets. Ranges taken from a joined result must be able to be sliced back to their original positions.

Today `slice` and its helper `overlaps` are the only operations here. It takes a `TextBuffer`, a half-open range and an optional `SpanFilter`. It clamps each overlapping `TextRange` into the range and subtracts `start`, so a span 3..8 sliced over 5..10 comes back as 0..3. That handles taking text apart. Putting pieces back together is missing: nothing adds an offset to a buffer's ranges. Anyone concatenating buffers has to loop over `spans`, apply the filter, and rebuild each `TextRange` at `start + offset` and `end + offset`. That is exactly the kind of bookkeeping this class exists to hold.

I want a public `join` that takes a list of buffers and a filter and returns one span list for their texts placed end to end. Each buffer's ranges move right by the total `text.length()` of the buffers before it. A buffer whose `spans` is null adds no ranges but still adds its length, because the text is still there and later ranges have to land after it. When no buffer in the list has a span list, the result is null. That matches how `slice` reports "nothing styled", so callers can treat both the same way. An empty list of buffers also gives null.

The filter and copy step appears in `slice`'s fast path already. When the slice covers the whole text and a filter is given, the code walks the spans, asks `filter.invoke(((TextRange)span).style)`, and keeps the span object itself if the answer is true. Joining needs the same step plus an offset. So I am pulling that loop into one private helper, `appendShifted`. It appends each passing range to a target list, moved by `offset`. With a null filter every range passes. When `offset` is 0 the original `TextRange` object is added unchanged, which is what the fast path does today. When the offset is nonzero the helper builds a new `TextRange(range.start + offset, range.end + offset, (SpanStyle)range.style, range.label)`, in the same argument order `slice` uses when it builds rebased ranges.

I considered a second route: have `join` call `slice` on each buffer, then shift the result. It does twice the work. It also copies the list needlessly, because `slice` over the whole text already returns the span list itself when unfiltered, and join only needs to read it. A two-argument shortcut for exactly two buffers would also work, but a list covers that case and any longer chain without more entry points.

The fast path in `slice` becomes a call to the helper with offset 0. It allocates `new ArrayList(spans.size())` as before and adds passing spans in their original order and as the same objects. Its behaviour does not change: the unfiltered branch still returns `spans` itself, and the filtered branch still returns a fresh list of the kept originals. The clamping loop further down stays as it is. It rebuilds ranges from clamped, slice-relative positions, which is a different transformation from a plain shift.

Here is a worked example. Take buffers "Hello " with a span 0..5 and "world" with a span 0..5 in another style. Today there is no single call for this, and the caller must produce 0..5 and 6..11 by hand. With `join` the first buffer is processed at offset 0, so its span is kept as the same object at 0..5. The offset then becomes 6, the length of "Hello ", and the second buffer's span comes back as a new range at 6..11. Slicing the joined text over 6..11 with `slice` returns 0..5 for the second style. That is the round trip the task asks for. Now put a middle buffer "abc" with null `spans` between them. The first span stays at 0..5 and the last lands at 9..14, because the unstyled text still moves the offset.

Edge cases. A span list that exists but is empty still makes the result non-null, since the buffer does have a span list. That keeps "has spans" separate from "has no span list", as `slice` does when its loop finds nothing and returns an empty list. Empty ranges such as 2..2 are shifted like any other range and stay empty. `EMPTY` has zero length, so joining with it shifts nothing. The filter is consulted exactly once per range, the same as in `slice`.

Beyond the two new methods and the fast-path refactor, the class's header comment only describes slicing, so I am extending it to mention joining. The doc comment on `join` states the null result and the length contribution of unstyled buffers. A test should check the offsets from the three-buffer example. It should check that a null-spans buffer still moves later ranges. It should check the null result when no buffer has spans, and that filtered-out styles never appear. It should also pin down that the filtered fast path of `slice` still returns the original range objects in their original order.

@@ -2,7 +2,9 @@
  * Extracts the styled ranges of a TextBuffer that fall inside [start, end), rebasing them to the
  * slice and optionally keeping only those whose style passes a filter. An empty range, or a buffer
  * without a span list, returns null. A slice covering the whole text skips clamping and, when
- * unfiltered, returns the buffer's span list itself rather than a new one.
+ * unfiltered, returns the buffer's span list itself rather than a new one. The reverse, joining the
+ * span lists of several buffers laid end to end, moves each buffer's ranges right by the length of
+ * the text before it, so a slice of the joined text gives back the original ranges.
  */
 package unnamed;
 
@@ -25,16 +27,7 @@
                         result = spans;
                     } else {
                         List filtered = new ArrayList(spans.size());
-                        int index = 0;
-
-                        for(int size = spans.size(); index < size; ++index) {
-                            Object span;
-                            Object kept = span = (Object)spans.get(index);
-                            if(((Boolean)filter.invoke(((TextRange)span).style)).booleanValue()) {
-                                filtered.add(kept);
-                            }
-                        }
-
+                        appendShifted(filtered, spans, 0, filter);
                         result = filtered;
                     }
 
@@ -77,10 +70,55 @@
         return null;
     }
 
+    // Appends the ranges whose style passes the filter to target, moved right by offset. With no
+    // offset the range objects themselves are kept; otherwise each is rebuilt at its new position.
+    private static void appendShifted(List target, List spans, int offset, SpanFilter filter) {
+        int index = 0;
+
+        for(int size = spans.size(); index < size; ++index) {
+            TextRange range = (TextRange)spans.get(index);
+            if(filter == null || ((Boolean)filter.invoke(range.style)).booleanValue()) {
+                if(offset == 0) {
+                    target.add(range);
+                } else {
+                    target.add(new TextRange(range.start + offset, range.end + offset, (SpanStyle)range.style, range.label));
+                }
+            }
+        }
+    }
+
     // True when the ranges intersect, or when an empty range sits at the same start offset.
     public static final boolean overlaps(int start, int end, int rangeStart, int rangeEnd) {
         // For the slice 5..10, an empty span 5..5 counts as overlapping while a span 10..12 does
         // not.
         return start < rangeEnd & rangeStart < end | (start == end | rangeStart == rangeEnd) & start == rangeStart;
     }
+
+    /*
+     * Joins the span lists of buffers laid end to end: each buffer's ranges move right by the total
+     * text length of the buffers before it, and only those whose style passes the filter are kept.
+     * A buffer without a span list adds no ranges but still adds its length. Returns null when no
+     * buffer has a span list, as slice does.
+     */
+    public static final List join(List buffers, SpanFilter filter) {
+        List joined = null;
+        int offset = 0;
+        int index = 0;
+
+        for(int size = buffers.size(); index < size; ++index) {
+            TextBuffer buffer = (TextBuffer)buffers.get(index);
+            List spans = buffer.spans;
+            if(spans != null) {
+                if(joined == null) {
+                    joined = new ArrayList();
+                }
+
+                appendShifted(joined, spans, offset, filter);
+            }
+
+            offset += buffer.text.length();
+        }
+
+        return joined;
+    }
 }
